Undo can step onto pages that were never saved after the user undoes and then draws again. When some steps have been undone and a new stroke or clear is recorded, the discarded redo pages are moved to the back of the history, but their "holds a saved state" marks stay in their old slots. Unless all five slots were already filled, undo can then walk onto blank or stale bitmaps. Undo should only reach states the user actually saved. The marks must stay correct however the pages are reordered.

The history is five bitmaps with parallel Canvas and boolean arrays. pageDirty[i] is supposed to say that the bitmap in slot i holds a saved state, and undo only moves to slot currentPage + 1 when that flag is set. So the flags are only useful if each flag always describes the bitmap that sits beside it.

rollPages breaks that rule when currentPage is above 0. It first clears the flags of the last currentPage slots. Then it moves the kept pages to the front with swapPages(currentPage + j, j, false), which reorders bitmaps and canvases but leaves the flags where they are. The comment says as much: with five pages and currentPage 2 the bitmaps end as 2, 3, 4, 1, 0 while flags 3 and 4 are cleared. The flags in slots 0 to 2 are therefore still the old flags of pages 0 to 2, not of pages 2, 3 and 4, which now occupy those slots.

That only comes out right when every slot was marked. Take three saved states, flags T, T, T, F, F, with the user undone to currentPage 2. The current code clears slots 3 and 4, which were already false. After the move, slots 0, 1, 2 hold old pages 2, 3, 4 and still read T, T, T, although old pages 3 and 4 were never saved. The shift then rotates everything one slot later with flags moving, and page 0 is marked, giving T, T, T, T, F. Undo can now go to slot 2 and slot 3, which hold old pages 3 and 4. These are blank, or they hold leftovers from history that was dropped earlier. A second case makes it worse. Take flags T, T, T, T, F with currentPage 1. Clearing slot 4 changes nothing. The kept pages 1 to 4 move forward and keep flags T, T, T, T. After the shift all five flags are set, and undo can reach the never-saved old page 4 at the end.

The cause is two separate faults that happen to combine. The flags are cleared before the move and not after it. The move also does not carry them along. The simplest correct rule is that a flag belongs to its bitmap. Every reordering swaps the flag together with the bitmap and canvas. Once the move is done, the slots that hold the dropped redo pages are unmarked. Those are the last currentPage slots, from pageBitmaps.length - currentPage up to the end.

Applying that rule to the first example: the swaps (2,0), (3,1), (4,2) turn the flags T, T, T, F, F into T, F, F, T, T. Clearing slots 3 and 4 gives T, F, F, F, F, so slot 0 (old page 2) is marked and slots 1 and 2 (old pages 3 and 4) are not. The shift rotates to F, T, F, F, F and page 0 is marked, so the result is T, T, F, F, F. Undo then reaches exactly one older state, the one the user was looking at before drawing, and stops there. In the second example the flags end up T, T, T, F, T after the move. Slot 4 is cleared to F, the shift gives F, T, T, T, F, and marking slot 0 gives T, T, T, T, F. That is correct, because slot 4 now holds the old page 4, which was never saved.

I also considered keeping the flags in place and recomputing them after the move from a count of saved states. That needs a second piece of bookkeeping that can drift from the flags just as easily. Swapping flags with their bitmaps keeps one source of truth, and it is already how the shift loop behaves through its true argument. Once both call sites want the flags to move, the swapDirtyFlag parameter has no remaining use. I drop it so that swapPages always moves bitmap, canvas and flag together. That way no later caller can split them again. The method is private and only this class calls it, so the signature change stays local.

To keep rollPages readable, I pull the discard step into its own private method that runs when currentPage > 0. It computes the number of kept pages once, moves those pages to the front, clears the flags of the trailing slots that now hold the redo pages, and resets currentPage to 0. rollPages keeps its shape. It discards if needed, shifts one slot later, clears page 0, copies the live canvas into it and marks it. The order of the clear relative to the move matters, and the new comment states why.

Edge cases: when currentPage is 0, nothing is discarded and the shift alone runs, exactly as before. When currentPage is 4, the most undo allows with five slots, only one page is kept. It moves to slot 0 and slots 1 to 4 are unmarked. After the shift the flags are T, T, F, F, F, which is right. With a full history the fixed code gives the same flags as today, because every kept page was marked anyway. Redo is untouched: currentPage becomes 0 at the end of the discard step, so redo still returns false right after a new save.

Several comments have to follow the code. The header gains a sentence saying that a page's saved mark moves with it. The pageDirty javadoc notes that the flag belongs to the bitmap rather than to the slot. The swapPages javadoc no longer mentions a conditional flag swap. The example in the moving loop no longer says the flags stay in place. The undo comment can now honestly say that a marked page always holds a saved state.

Nothing outside the class changes. onTouch, clear, undo and redo keep their signatures and return values. The tests call onTouch with an ACTION_UP event, which probably maps to the event.g() branch that records a snapshot, and then expect undo and redo to succeed once and fail once. Those sequences never undo before saving, so their results stay the same.

A test should pin the failing sequence. Create the canvas, record two strokes so three pages are marked, undo twice, record another stroke, then undo. The first undo must return true and the second must return false. With the current code the second undo returns true and shows a page nobody saved. A second test should start from four marked pages, undo once, record a stroke and check that three undos succeed and the fourth fails. That covers the case where the discarded page sits in the last slot.

@@ -3,8 +3,9 @@
  * newest snapshot, and currentPage counts how many steps back the view is. undo and redo copy that
  * page onto the live canvas. Each clear, and each touch where event.g() is true, calls rollPages.
  * rollPages drops pages newer than currentPage, shifts the rest one slot later and saves the live
- * canvas into page 0. Touches arrive through CanvasTouchArea and are passed on to the
- * DrawingScene.
+ * canvas into page 0. A page keeps its saved mark whenever pages are reordered, so undo only
+ * reaches pages that hold a saved state. Touches arrive through CanvasTouchArea and are passed on
+ * to the DrawingScene.
  */
 package com.talvovex.f.background;
 
@@ -21,7 +22,9 @@
 
     protected Bitmap[] pageBitmaps;
     /**
-     * True for pages that hold a saved state. undo moves only to a marked page.
+     * True for pages that hold a saved state. undo moves only to a marked page. A flag belongs to
+     * the bitmap beside it, not to the slot, and moves with that bitmap whenever pages are
+     * reordered.
      */
     protected boolean[] pageDirty;
     protected Canvas[] pageCanvases;
@@ -56,29 +59,40 @@
         pageDirty[0] = true;
     }
 
+    /**
+     * Drops the redo pages, which are slots 0 to currentPage-1, and moves the page shown now to
+     * slot 0 with every older page behind it. Each dirty flag moves with its bitmap, and the slots
+     * that end up holding the dropped pages are unmarked afterwards.
+     */
+    private void discardRedoPages() {
+        int kept = pageBitmaps.length - currentPage;
+
+        // Move the pages we want to keep to the front. With five pages and currentPage 2, the
+        // bitmaps end in the order 2, 3, 4, 1, 0, and every flag is still beside its bitmap.
+        for (int j = 0; j < kept; ++j) {
+            swapPages(currentPage + j, j);
+        }
+
+        // The dropped redo pages now sit in the last currentPage slots. Their flags are cleared
+        // only after the move, so the cleared flags are the ones that belong to those pages.
+        for (int j = kept; j < pageBitmaps.length; ++j) {
+            pageDirty[j] = false;
+        }
+
+        // At this point, we're in the first frame.
+        currentPage = 0;
+    }
+
     private void rollPages() {
         // Pages 0 to currentPage-1 are redo states and are discarded here.
         if (currentPage > 0) {
-            // Clear dirty flags for the pages we're going to clobber
-            for (int j = pageBitmaps.length - currentPage; j < pageBitmaps.length; ++j) {
-                pageDirty[j] = false;
-            }
-
-            // Move the pages we want to keep to the front
-            for (int j = 0; j < pageBitmaps.length - currentPage; ++j) {
-                // Dirty flags stay in place during this loop. With five pages and currentPage 2,
-                // the bitmaps end in the order 2, 3, 4, 1, 0, and flags 3 and 4 are cleared.
-                swapPages(currentPage + j, j, false);
-            }
-
-            // At this point, we're in the first frame.
-            currentPage = 0;
+            discardRedoPages();
         }
 
         // Make space to save the current page.
         for (int j = pageBitmaps.length - 1; j > 0; j--) {
             // [j] = [j-1]
-            swapPages(j, j - 1, true);
+            swapPages(j, j - 1);
         }
 
         // Update the space to show current state
@@ -100,10 +114,10 @@
     }
 
     /**
-     * Each Bitmap moves together with its Canvas, so every canvas keeps drawing into its own
-     * bitmap. Dirty flags move only when swapDirtyFlag is true.
-     */
-    private void swapPages(int n1, int n2, boolean swapDirtyFlag) {
+     * Each Bitmap moves together with its Canvas and its dirty flag, so every canvas keeps drawing
+     * into its own bitmap and every flag keeps describing the bitmap beside it.
+     */
+    private void swapPages(int n1, int n2) {
         // Swap bitmap.
         Bitmap t = pageBitmaps[n1];
         Canvas c = pageCanvases[n1];
@@ -114,12 +128,10 @@
         pageCanvases[n2] = c;
 
         // Swap dirty flag.
-        if (swapDirtyFlag) {
-            boolean d = pageDirty[n1];
-
-            pageDirty[n1] = pageDirty[n2];
-            pageDirty[n2] = d;
-        }
+        boolean d = pageDirty[n1];
+
+        pageDirty[n1] = pageDirty[n2];
+        pageDirty[n2] = d;
     }
 
     @Override
@@ -164,7 +176,7 @@
     public final boolean undo() {
         // Moves one page older only if that page exists within the five and is marked. With two
         // saved states, currentPage can go from 0 to 1 but not from 1 to 2 while page 2 is
-        // unmarked.
+        // unmarked. Marks move with their bitmaps, so a marked page always holds a saved state.
         if (currentPage != pageBitmaps.length - 1 && pageDirty[currentPage + 1]) {
             currentPage++;
             restorePage();
